On the conversation selection screen, tapping select-all before any conversation has loaded, or when the list is empty, still switches the screen to "everything selected" and reports that with a count of zero. The screen then claims a full selection that contains nothing, and conversations arriving later are not in it. Likewise, asking to see the selected conversations when none of the loaded ones is selected opens an empty dialog. With nothing to select, select-all should leave the selection as it was and report nothing. With nothing selected to show, no dialog should open. Deselecting everything must keep working.

The select-all action has two halves. When allSelected is already true it clears the set, lowers the flag and reports false with the new size. Otherwise it gathers the ids of the loaded conversations, adds them to the set, raises the flag and reports true with the new size. The trouble is in the second half: gathering the ids depends on the list being there, but raising the flag and notifying the listeners do not.

The null check covers only the loop and the addAll call. Everything below it runs regardless, and the comment beside it even says that allSelected becomes true with no conversations loaded. An empty list that is not null ends the same way by a different route: the loop runs zero times, addAll receives nothing, and the flag still goes up. So there are two inputs with one wrong outcome, and I want a single condition that catches both.

Take a null conversations list, an empty selected set and allSelected false. At present a tap sets allSelected to true, sends Boolean.TRUE to onSelectAllChanged, sends 0 to onSelectionChanged and calls t(). The flag says everything and the set says nothing. If the list fills in afterwards, nothing in this action puts the new ids into the set, and the next tap goes to the deselect half instead of selecting them. With the new lines the same tap finds no ids and changes nothing, so a tap after loading selects the conversations as the user expects.

Now take a list with the ids a and b, where a is already selected and allSelected is false. Today both ids are gathered and added, the set ends up with two entries, the flag goes up, and the listeners get true and 2 before t() runs. The new lines do exactly this in the same order, because the list of ids is not empty. The ordinary case must not shift at all, including the order in which the flag change, the two notifications and t() happen.

I considered letting the flag go up early and treating it as a promise that everything will be selected once it loads. That would need the adapter to fill the set when its list changes, which is outside this listener, and the count of zero reported alongside true would still be misleading. I also considered computing the flag from the size of the set, but the set may hold ids from earlier taps even when no list is loaded, so its size says nothing about whether all conversations are covered. Asking whether there is anything loaded to select is the direct question.

To ask it once, I move the gathering of ids into a small private helper that returns an empty list both for a null source and for one without entries. The action then needs only one isEmpty check, and the set change, the flag and the notifications sit together under it. The helper keeps the sizeOrDefault call with 10 and the same loop, so the ids come out in the same order as before. It reads the adapter and changes nothing, which keeps every state change in the action itself.

The dialog action has a milder form of the same mistake. Its guard rejects only a null arrayList2, so a loaded list with no selected conversation in it passes through as an empty list and a dialog opens with no rows to show. For a list with a and b and an empty selected set, the present condition is true; with the added isEmpty test it is false and the click has no effect. If a is selected, both conditions hold and the dialog opens as it does now. I keep the null test because that variable can still be null.

Skipping the dialog also skips the D1() call on a previously stored dialog, since that sits inside the same guarded block. This already happens for a null list, so the empty case simply joins it. I think that is right: a click that opens nothing has no reason to disturb whatever is there.

Deselecting needs no new condition. If allSelected is true, the first half runs whatever the list holds, so a user can always get out of the selected state. What a listener does notice is that it is no longer called with true and 0 when nothing is loaded. The transfer action probably relies on allSelected to decide what to hand over, which makes a false flag there worse than a cosmetic slip; I still have to check how it reads the flag.

Tests should pin down select-all with a null list and with an empty one, checking that the flag stays false, the set keeps any ids it already had and neither listener fires. A partly selected list should still report true and the full count, and a raised flag with no list should still clear. For the dialog, one case with nothing selected and one with a single selected conversation are enough. The header and the comments in both actions also need to describe the new behaviour, since one of them currently documents the fault as intended.

@@ -2,7 +2,8 @@
  * Click listener for a conversation-selection screen whose action is chosen by $callback. Value 0
  * only makes the S0().o().d() call. Value 1 hands the selection to the fragment's TransferCallback
  * and then makes the same call. Value 2 toggles select-all on the adapter and notifies its
- * listeners. Any other value opens an AppListDialogFragment listing the selected conversations.
+ * listeners, except that selecting all does nothing while no conversation is loaded. Any other
+ * value opens an AppListDialogFragment listing the selected conversations, if there are any.
  * The adapter's selected id set and its allSelected flag are the shared state these branches read
  * and change.
  */
@@ -58,8 +59,9 @@
                 Function1 function12 = transferListState.onSelectAllChanged;
                 CompactSet selectedSet = transferListState.selected;
                 // When everything is selected, the set is emptied; otherwise every loaded
-                // conversation id is added. In both cases the listeners get the new flag and size
-                // before t() is called.
+                // conversation id is added, provided there is at least one. Whenever the selection
+                // is switched this way, the listeners get the new flag and size before t() is
+                // called.
                 if (transferListState.allSelected) {
                     selectedSet.clear();
                     transferListState.allSelected = false;
@@ -67,20 +69,16 @@
                     function1.invoke(selectedSet.size);
                     transferListState.t();
                 } else {
-                    Iterable dataList = transferListState.conversations;
-                    // With no conversations loaded nothing is added, yet allSelected still becomes
-                    // true.
-                    if (dataList != null) {
-                        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(dataList, 10));
-                        for (Conversation conversation : (Iterable<Conversation>) dataList) {
-                            arrayList.add(conversation.getId());
-                        }
+                    ArrayList arrayList = loadedConversationIds(transferListState);
+                    // With no conversations loaded there is nothing to select, so the flag and the
+                    // set stay as they are and the listeners are not called.
+                    if (!arrayList.isEmpty()) {
                         selectedSet.addAll(arrayList);
+                        transferListState.allSelected = true;
+                        function12.invoke(Boolean.TRUE);
+                        function1.invoke(selectedSet.size);
+                        transferListState.t();
                     }
-                    transferListState.allSelected = true;
-                    function12.invoke(Boolean.TRUE);
-                    function1.invoke(selectedSet.size);
-                    transferListState.t();
                 }
 
                 break;
@@ -101,8 +99,9 @@
                     arrayList2 = null;
                 }
 
-                // A null conversation list means no dialog is shown.
-                if (arrayList2 != null) {
+                // No dialog is shown when the conversation list is null or when none of its
+                // conversations is selected.
+                if (arrayList2 != null && !arrayList2.isEmpty()) {
                     // D1() is called on any previously stored dialog; an IllegalStateException
                     // from it is swallowed, so a new dialog is still created.
                     try {
@@ -136,4 +135,19 @@
                 break;
         }
     }
+
+    // Returns the ids of all loaded conversations in list order. The result is empty both when the
+    // adapter has no list yet and when its list has no entries.
+    private static ArrayList loadedConversationIds(ConversationSelectAdapter adapter) {
+        Iterable dataList = adapter.conversations;
+        if (dataList == null) {
+            return new ArrayList();
+        }
+
+        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(dataList, 10));
+        for (Conversation conversation : (Iterable<Conversation>) dataList) {
+            arrayList.add(conversation.getId());
+        }
+        return arrayList;
+    }
 }
